Fragments hosted through this callback lose some launches. Starting an activity with launch options, or starting an intent sender, never reaches the wrapped host. The default host behaviour handles it instead, which rejects requests that expect a result. Both kinds of launch should go to the wrapped host with all their arguments, including when no result is requested, so hosted fragments behave as they do under the real host.

The class forwards onStartActivityFromFragment only in its three-argument form, taking a fragment, an intent and a request code. FragmentHostCallback also has a four-argument overload that carries an options Bundle, and a separate onStartIntentSenderFromFragment. Neither is forwarded here, so both resolve to the superclass defaults and mRealCallback never hears about them. This matters because, in the androidx versions that route launches through the host, Fragment itself calls the four-argument overload even when the caller supplies no options. The forwarding that exists is therefore probably the one used least.

Take a fragment that calls startActivityForResult(intent, 7). The host receives the four-argument call with request code 7 and null options. Under the present lines that lands in the superclass default, which throws IllegalStateException for any request code other than -1, because a plain host cannot deliver results. With the overload forwarded, mRealCallback gets the same fragment, intent, 7 and null, and can start the activity so that the result finds its way back to the fragment. A plain startActivity(intent, options) arrives with -1. Today the default starts it straight from the context, so it works but skips whatever the wrapped host does; afterwards it goes through the wrapped host with its options intact.

I want to delegate both methods rather than call the activity directly. The three-argument method already leaves the launch to mRealCallback, and sending the other two elsewhere would give two routes for one operation. Collapsing the four-argument call into the existing three-argument forward would also be wrong, since it would silently drop the options Bundle. The three-argument method can stay as it is: it calls the wrapped object, so even if that object's default goes on to its own four-argument overload, the call stays inside the wrapped object and neither loops nor launches twice.

The intent sender method has more to carry: the fill-in intent, the flags mask and values, the extra flags and the options, all of which must pass in the same order. Three of these are adjacent ints, so a swap would compile without complaint. It also declares IntentSender.SendIntentException, and I keep that in the signature and let it propagate, because the fragment that started the sender is the one that can react to it. The fill-in intent and options may be null and are handed over untouched. The only other need is imports for IntentSender and Bundle. Later androidx releases deprecate the intent sender method, which should mean no more than a warning; the version this project builds against still has to be checked.

A test should use a recording wrapped callback. It should call the four-argument overload once with request code 7 and a non-null Bundle and once with -1 and null, and expect the identical arguments each time. For the intent sender it should pass distinct values such as 1, 2 and 3 for the three flag ints, so that a swapped order shows up, and confirm that a SendIntentException from the wrapped callback reaches the caller.

@@ -9,6 +9,8 @@
 package com.mpaas.mriver.integration.keepalive.singletask;
 
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,33 @@
         mRealCallback.onStartActivityFromFragment(fragment, intent, requestCode);
     }
 
+    /**
+     * Must be forwarded separately from the overload without options: the superclass version
+     * throws for any requestCode other than -1 instead of asking the wrapped callback.
+     */
+    @Override
+    public void onStartActivityFromFragment(@NonNull Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
+        mRealCallback.onStartActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
+    /**
+     * Forwarded for the same reason as the activity launches above. A SendIntentException from
+     * the wrapped callback is left to the fragment that started the sender.
+     */
+    @Override
+    public void onStartIntentSenderFromFragment(
+            @NonNull Fragment fragment,
+            IntentSender intent,
+            int requestCode,
+            @Nullable Intent fillInIntent,
+            int flagsMask,
+            int flagsValues,
+            int extraFlags,
+            @Nullable Bundle options) throws IntentSender.SendIntentException {
+        mRealCallback.onStartIntentSenderFromFragment(fragment, intent, requestCode, fillInIntent,
+                flagsMask, flagsValues, extraFlags, options);
+    }
+
     @Override
     public void onSupportInvalidateOptionsMenu() {
         mRealCallback.onSupportInvalidateOptionsMenu();
